The ability command test covers only one session, and it never checks the path back to nothing. Dev keeps Blink to the end, so nothing shows that revoking an ability locks its button again on the client or removes it from the stored capability. Several outputs the session already produces also go unchecked: the reply to unlocking Dark Vision, the contents of Dev's list, and whether the second frame still shows which abilities are unlocked. The test should also cover a session where the last ability is revoked before the screen opens, and check those unchecked outputs.

The existing test feeds one long script into a Console and then reads each input's output back with after. Most inputs in that script are asserted, but a few are not. The reply to "/discrafted ability unlock Dev 3" is never read. The "/discrafted ability list Dev" output is only checked for its "Dev's unlocked abilities:" header, even though the plain list that runs just before it shows the exact text for both abilities. The second frame is only searched for the level text "1" at 252.0,61.0. Nothing checks that Blink is still drawn unlocked there or that Dark Vision is still locked.

The larger gap is that the unlocked-to-locked direction is tested only for Dark Vision, and only while Blink is still unlocked. On the server the status line reads "unlocked_abilities:[0, 2]", so the capability never ends up with no pairs. On the client, "button/blink_locked.png" is only ever checked with a count of zero. A sync that forgot to clear the client's copy when the last pair goes away would pass every assertion here. The same holds for a screen that only swaps textures for abilities still in the list.

I could try to fit a revoke of Blink into the existing script, but that script is carefully ordered. Its comments depend on Blink still being unlocked at the two frames, and on the level-1 command landing between them. Adding more steps there would make every later assertion depend on even more earlier state. A separate @Test with its own fresh Console is cleaner. It unlocks Blink, revokes it, lists Dev's abilities, asks for status, presses J, ticks, and takes one frame. Each input appears once, so the unindexed after works for all of them.

In that new session the unlock reply should equal "Unlocked ability with ID 0 (Blink) for player Dev", the same text the first test already pins. The revoke reply should start with "Revoked ability with ID 0", the ID-0 form of the prefix already checked for ID 3. I keep the list and status checks deliberately loose. I do not know how an empty list or an empty flat list is printed; it is probably "[]", but I do not want to depend on that. So the list output must simply not mention Blink, and the capabilities line must not contain "unlocked_abilities:[0". That needs assertFalse, which is a new static import alongside the existing ones. The frame check is the important one. It must contain "button/blink_locked.png" and "button/dark_vision_locked.png", and count zero occurrences of "button/blink.png". The locked path does not contain that string, because "blink_locked.png" differs from "blink.png" before the dot, so the count is a fair test.

In the first test I add the Dark Vision unlock reply as an exact match: "Unlocked ability with ID 3 (Dark Vision) for player Dev". The ability name comes from the list output the test already expects. The Dev list gets the same contains check as the plain list, "Blink | Level: 1\n - Ability : Dark Vision | Level: 1". Both lists run after the two unlocks and before any level change, so they should agree. For frame index 1, I join its output once and check that it still holds "button/blink.png" and "button/dark_vision_locked.png". This shows the level change only moved the number and did not relock or unlock anything. The existing level-text assertion stays as it is.

Take the first session as an example. Today frame 1 passes as long as the "1" text is drawn, even if Blink's button were drawn locked. With the new check, a frame holding "button/blink_locked.png" and no "button/blink.png" fails with the frame text as the message. In the new session, suppose status still reported "unlocked_abilities:[0, 1]" after the revoke. Then the assertFalse would trip. Today no line catches that case at all.

The header comment says the file runs "one game session". That stops being true, so I reword it to say each test runs its own session. Nothing else in the file changes meaning. No existing check is dropped or loosened, and the new method uses only Console, after, join, find and count as the file already calls them.

@@ -1,6 +1,7 @@
 /*
- * Runs one game session of /discrafted ability commands against player Dev and checks each reply,
- * then checks that the server capability and the client's upgrade screen follow the changes. The
+ * Each test runs its own game session of /discrafted ability commands against player Dev and checks
+ * each reply, then checks that the server capability and the client's upgrade screen follow the
+ * changes, including the way back to a locked screen once the last ability is revoked. The
  * inputs run in the order given, so each assertion sees the state left by every earlier line.
  * Console.after cuts out what one input printed, and its indexed form tells repeated inputs apart.
  */
@@ -12,6 +13,7 @@
 import static net.miremex.discrafted.Console.find;
 import static net.miremex.discrafted.Console.join;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CommandTest {
@@ -30,8 +32,12 @@
                 "status", "press J", "tick", "frame",
                 "/discrafted ability level Dev 0 1", "tick", "click 64 126", "tick", "frame");
         assertEquals("Unlocked ability with ID 0 (Blink) for player Dev", game.after("/discrafted ability unlock Dev 0").get(0));
+        assertEquals("Unlocked ability with ID 3 (Dark Vision) for player Dev", game.after("/discrafted ability unlock Dev 3").get(0));
         assertTrue(join(game.after("/discrafted ability list")).contains("Blink | Level: 1\n - Ability : Dark Vision | Level: 1"));
-        assertTrue(join(game.after("/discrafted ability list Dev")).startsWith("Dev's unlocked abilities:"));
+        // Naming Dev explicitly lists the same two abilities as the plain form above
+        String devList = join(game.after("/discrafted ability list Dev"));
+        assertTrue(devList.startsWith("Dev's unlocked abilities:"), devList);
+        assertTrue(devList.contains("Blink | Level: 1\n - Ability : Dark Vision | Level: 1"), devList);
         assertEquals("Leveled up ability 'Blink' to level 2.", game.after("/discrafted ability level Dev 0 2").get(0));
         // Blink's maximum is 2, so the command itself refuses 3 and names that maximum in its
         // error.
@@ -57,5 +63,26 @@
         assertEquals(0, count(game.after("frame", 0), "button/blink_locked.png"));
         // A level set by command reaches the client too
         assertTrue(game.after("frame", 1).contains("text \"1\" at 252.0,61.0 #FFFFFF blend"), join(game.after("frame", 1)));
+        // Changing the level moves only the number: Blink stays unlocked and Dark Vision locked
+        String later = join(game.after("frame", 1));
+        assertTrue(later.contains("button/blink.png") && later.contains("button/dark_vision_locked.png"), later);
+    }
+
+    @Test
+    void revokingTheLastAbilityLocksTheScreenAgain() throws Exception {
+        // A fresh session: Dev unlocks only Blink and loses it again before the screen opens, so
+        // no ability is left on the server or on the client.
+        Console game = new Console(
+                "/discrafted ability unlock Dev 0", "/discrafted ability revoke Dev 0",
+                "/discrafted ability list Dev", "status", "press J", "tick", "frame");
+        assertEquals("Unlocked ability with ID 0 (Blink) for player Dev", game.after("/discrafted ability unlock Dev 0").get(0));
+        assertTrue(game.after("/discrafted ability revoke Dev 0").get(0).startsWith("Revoked ability with ID 0"));
+        assertFalse(join(game.after("/discrafted ability list Dev")).contains("Blink"));
+        // With Blink's pair gone, the stored flat list no longer starts with its ID
+        assertFalse(find(game.after("status"), "capabilities").contains("unlocked_abilities:[0"));
+        // The client's copy empties too, so both buttons are drawn locked
+        String frame = join(game.after("frame"));
+        assertTrue(frame.contains("button/blink_locked.png") && frame.contains("button/dark_vision_locked.png"), frame);
+        assertEquals(0, count(game.after("frame"), "button/blink.png"));
     }
 }
